The content service only offers single-id operations for lookup, delete and update-state, yet callers that manage a library routinely work with whole sets of document ids. Today every such caller writes its own loop around `get`, `del` and `setUpdate`, handling duplicates, missing entries and failures in its own way. Pruning the library down to a known set of ids means a hand-written difference against `getAllDocId`. The service should offer these collection-wide operations itself, with one clear contract, so that every implementation gets them and callers stop re-implementing them.

The interface describes a document library keyed by a string docId. For writes it already has a batch form, `addBatch`, next to the single `add`. For reads, deletes and the update flag it has only single-id methods: `get(String docId)`, `del(String docId)` and `setUpdate(String docId, boolean bUpdate)`. It also has `getAllDocId()`, which returns every id in the library as a `Set<String>`. Batch adding is covered, but taking a group of ids and looking them up, removing them or flipping their update state is not. Neither is reducing the library to a given set of ids.

The single-id methods signal outcomes in different ways. `del` returns the deleted `HdxContentDo` or null on failure. `get` returns the entry, which is presumably null when the id is unknown. `setUpdate` returns a boolean. A caller looping over a collection has to know all three conventions and decide what to do with duplicates and nulls in its input. Those decisions are easy to get subtly wrong, and each caller may make them differently.

Two classes implement the interface, a pool-backed handler and a plain implementation, and they split the abstract methods between them. If I add new abstract methods, both classes must grow code, and every other implementer would break. The natural fit is default methods in the interface, built only on the single-id primitives and `getAllDocId` that the interface already declares. Each implementation then inherits the batch behaviour for free and stays consistent with its own `del`, `get` and `setUpdate`. An implementation that has a faster path, such as a single SQL statement, can still override the default later.

I considered one generic helper that applies an arbitrary function to every id. The three primitives report results in different shapes, though. Deletes and lookups yield objects, while the update flag yields a boolean. A single generic signature would push the interpretation back onto callers, and avoiding that is the whole point. So I want four concrete methods, each with a return type that fits its operation.

The first is `delByIds(Collection<String>)`. It returns the list of entries that were actually deleted. It walks the input in its given order, drops duplicates by first copying into a `LinkedHashSet`, skips null ids, and collects only non-null results from `del`. Deduplication matters here. If a caller passes "a", "b", "a" and a naive loop deletes twice, the second `del("a")` fails and returns null, which looks like an error although nothing went wrong. With the new method, when "a" exists and "b" does not, the result is a one-element list holding the entry for "a", and `del` is called exactly twice.

The second is `getByIds(Collection<String>)`. It has the same shape but calls `get` and returns the entries found, in input order and without duplicates. Unknown ids simply contribute nothing. Callers that need to know which ids were missing can compare the docIds of the returned entries with their input. I decided not to return a map, because other methods on the interface, such as `getAll` and `getAllOld`, deal in lists of `HdxContentDo`.

The third is `setUpdateByIds(Collection<String>, boolean)`. Since `setUpdate` returns a boolean, the useful batch result is the set of ids for which the call returned false. An empty result then means every flag was applied. Take input "a", "b" where `setUpdate("b", true)` returns false: the method returns a set holding only "b". I use a `LinkedHashSet` for the result so that failures come back in the order they were attempted. Null ids are skipped, as in the other two methods, rather than reported as failures, because there is no meaningful id to report.

The fourth is `retainByIds(Set<String> keepDocIds)`. It computes every id from `getAllDocId()` that is not in the keep set and passes those ids to `delByIds`. With a library holding "a", "b" and "c" and a keep set of just "a", it deletes "b" and "c" and returns their two entries. One edge case worries me. The pool-backed implementation probably returns a view over its internal key set rather than a copy. If so, deleting while iterating over it could throw a concurrent modification exception or skip entries. I therefore copy the result of `getAllDocId()` into a fresh `HashSet` before calling `removeAll`. Because of that copy the deletion order is unspecified, and the javadoc has to say so.

The semantics of `retainByIds` need care around null and empty input. An empty keep set means "keep nothing", so every entry is removed one by one through `del`. That is the literal meaning, and a caller reconciling against an empty directory expects exactly that. A null keep set, however, is much more likely a caller bug than a deliberate request to wipe the library. Treating it as "remove everything" would be destructive, so null returns an empty list and touches nothing. I also treat a null or empty result from `getAllDocId()` as an empty library, since there is nothing to delete. I deliberately go through `del` rather than `delAll`, even for the empty keep set. That way the returned list reports exactly what was removed, and the behaviour does not depend on how `delAll` treats the separate old table.

For consistency, `delByIds`, `getByIds` and `setUpdateByIds` treat a null or empty collection as "nothing to do" and return an empty, mutable result. Callers can then append to the result without special-casing it. None of the existing methods changes its signature or behaviour. The implementing classes compile unchanged, because default methods add nothing they must provide, and everything callers do with the single-id methods still works the same.

The changes are limited to this interface. I need imports for `ArrayList`, `Collection`, `HashSet` and `LinkedHashSet`, which I add alongside the existing `java.util` imports in alphabetical order. The class-level comment currently explains only why the interface extends the constants interface, so I extend it with a sentence saying that batch operations over docIds are default methods built on the single-id ones. New javadoc follows the file's existing style, with a short Chinese summary line and `@param`/`@return` tags, so it reads like its neighbours. Each default method goes right after the single-id method it builds on, except `retainByIds`, which belongs after `getAllDocId` since it depends on that.

One more interaction is worth noting. `addBatch` on the pool-backed implementation writes only to the database and does not fill the caches. The new methods call the same `get`, `del` and `setUpdate` that callers use today, so they see exactly what those methods see. They neither hide nor fix that difference, and they add no new source of inconsistency.

A test should pin down these behaviours. Duplicate ids are processed once. Null ids are skipped without reaching the primitives. Results keep input order for `delByIds`, `getByIds` and the failures from `setUpdateByIds`. Missing ids are silently absent from `getByIds` and `delByIds`. `setUpdateByIds` reports exactly the ids whose `setUpdate` returned false. For `retainByIds`, tests need the three cases of a normal keep set, an empty keep set that removes everything, and a null keep set that removes nothing. A further case should check that it works when `getAllDocId()` returns a live view that shrinks as `del` is called. A simple stub implementation backed by a `HashMap`, whose `getAllDocId` returns the map's key set directly, covers that last case well.

@@ -5,12 +5,17 @@
 import com.huawei.support.icscbb.hdx.common.content.dto.HdxOldContentDo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Extends the library constants interface so implementations can use the constants without a
- * prefix.
+ * prefix. Batch operations over collections of docIds are provided as default methods built on the
+ * single-id operations, so every implementation offers them with the same contract.
  */
 public interface HdxContentService extends HdxLibraryConstants {
     
@@ -92,6 +97,29 @@
     HdxContentDo del(String docId);
 
     /**
+     * 根据id批量删除dto，重复的id只处理一次，null id 被忽略，按传入顺序依次调用 del
+     *
+     * @param docIds id集合
+     * @return 删除成功的 HdxDo 列表（按传入顺序），入参为null或空时为空列表
+     */
+    default List<HdxContentDo> delByIds(Collection<String> docIds) {
+        List<HdxContentDo> deleted = new ArrayList<>();
+        if (docIds == null || docIds.isEmpty()) {
+            return deleted;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId == null) {
+                continue;
+            }
+            HdxContentDo hdx = del(docId);
+            if (hdx != null) {
+                deleted.add(hdx);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 清除库中所有dto
      *
      * @return true 成功 false 失败
@@ -112,6 +140,29 @@
      * @return HdxDo
      */
     HdxContentDo get(String docId);
+
+    /**
+     * 根据id批量获取dto，重复的id只处理一次，null id 及不存在的id被忽略
+     *
+     * @param docIds id集合
+     * @return 找到的 HdxDo 列表（按传入顺序），入参为null或空时为空列表
+     */
+    default List<HdxContentDo> getByIds(Collection<String> docIds) {
+        List<HdxContentDo> found = new ArrayList<>();
+        if (docIds == null || docIds.isEmpty()) {
+            return found;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId == null) {
+                continue;
+            }
+            HdxContentDo hdx = get(docId);
+            if (hdx != null) {
+                found.add(hdx);
+            }
+        }
+        return found;
+    }
 
     /**
      * 根据路径获取hdx
@@ -150,6 +201,25 @@
     Set<String> getAllDocId();
 
     /**
+     * 仅保留给定id对应的dto，逐个调用 del 删除库中其余dto
+     *
+     * @param keepDocIds 需要保留的id集合；为空集合时删除全部dto，为null时不做任何删除
+     * @return 被删除的 HdxDo 列表，顺序不保证
+     */
+    default List<HdxContentDo> retainByIds(Set<String> keepDocIds) {
+        if (keepDocIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> allDocIds = getAllDocId();
+        if (allDocIds == null || allDocIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> staleDocIds = new HashSet<>(allDocIds);
+        staleDocIds.removeAll(keepDocIds);
+        return delByIds(staleDocIds);
+    }
+
+    /**
      * @param productType 产品名称
      * @param productV    产品版本
      * @return hdx
@@ -161,4 +231,27 @@
      * @param bUpdate hdx更新状态
      */
     boolean setUpdate(String docId, boolean bUpdate);
+
+    /**
+     * 批量设置hdx更新状态，重复的id只处理一次，null id 被忽略
+     *
+     * @param docIds  hdx文档库的唯一标识集合
+     * @param bUpdate hdx更新状态
+     * @return 设置失败的id集合（按处理顺序），全部成功时为空集合
+     */
+    default Set<String> setUpdateByIds(Collection<String> docIds, boolean bUpdate) {
+        Set<String> failed = new LinkedHashSet<>();
+        if (docIds == null || docIds.isEmpty()) {
+            return failed;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId == null) {
+                continue;
+            }
+            if (!setUpdate(docId, bUpdate)) {
+                failed.add(docId);
+            }
+        }
+        return failed;
+    }
 }
